Backing out of the avatar flow misbehaves. Cancelling the gallery picker shows a "picture not found" error, and cancelling the crop can still upload whatever file already sits at the crop target. Cancelling at any step should simply end the flow quietly, with no toast and no upload.

Today onActivityResult reads resultCode only for request 11. For request 10 it only tests whether data is null. A cancelled gallery pick normally returns no data, so cancelling lands in the else branch and shows the "找不到图片，请重试" toast, as if something had failed. Request 12 never reads resultCode. It treats the mere existence of tempFile as proof that the crop succeeded. tempFile comes from NewImageUtil.getCaptureTempFile, which probably either creates the file up front or reuses a fixed path. Either way, a cancelled crop can leave a file behind: an empty one, or one holding an earlier image. The code then shrinks and saves it, shows it on the face, and uploads it through AmUserInfoRunnable.

The code already has the right pattern in request 11: an early break when resultCode is not RESULT_OK. I want the same guard at the top of requests 10 and 12 rather than a new mechanism. I could instead try to tell a stale tempFile from a fresh one, for example by checking its length or timestamp. That guesses at how the crop app writes its output. The result code is the signal the platform actually provides.

For request 10 the null-data toast stays for the case where the picker reports success but returns nothing. That is still a real failure worth telling the user about. Request 11 is already correct. The method's doc comment says that only request 11 checks resultCode, and the crop comment says resultCode is not read. Both become false, so both need rewording.

Two cases illustrate the change. First, a gallery cancel with RESULT_CANCELED and null data shows the toast today; afterwards nothing is shown and the crop is not started. Second, a crop cancel while tempFile exists from an earlier crop sets picturePath, shows the loading dialog and uploads today; afterwards it breaks before touching picturePath, so the avatar and F.user stay as they were. A test should pin down both, and also check that RESULT_OK with null data on request 10 still produces the toast.

@@ -383,7 +383,8 @@
     }
 
     /**
-     * Only request 11 checks resultCode. Only request 10 guards against missing data.
+     * Every request first checks resultCode, so backing out of the gallery, camera or crop ends
+     * the flow quietly. Only request 10 guards against missing data.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -393,6 +394,10 @@
         switch (requestCode) {
             // 相册
             case 10:
+                // Backing out of the gallery is not an error, so no toast is shown for it.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 if (data != null) {
                     Intent intent = NewImageUtil.getCropIntent(data.getData(), photoUri, true, 1, 1, 250, 250);
                     startActivityForResult(intent, 12);
@@ -417,8 +422,13 @@
             // 裁剪
             case 12:
 
+                // A cancelled crop may leave tempFile on disk, empty or holding an earlier image,
+                // so nothing is uploaded unless the crop reports success.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 // The crop wrote into tempFile through photoUri, so the file's existence is the
-                // sign that a cropped image is there; resultCode is not read.
+                // sign that a cropped image is there.
                 if (tempFile != null && tempFile.exists()) {
                     picturePath = tempFile.getAbsolutePath();
 
